Custom-condition derivation scripts can only read fields that sit directly on a dimension's own base-data record. A field such as "material.group.name", meant to test the name of the group referenced by the material, is passed whole to a single cache load and property read. That load and read are not built to follow references. Also, a field that is itself a reference, such as "material.group", hands the script a whole record rather than something it can compare. Scripts should be able to follow base-data references hop by hop. A path ending on a reference should give its id. Malformed paths with empty segments should be reported clearly.

Today, when a script field contains a dot, `createScriptFieldValueMap` splits it once with a limit of 2. The part before the dot is the dimension number. Everything after it is passed as `dimFieldNumber` to `fetchDatabaseFieldValue`. Unless that remainder is exactly "id", the method looks up the dimension's `srcEntityNum`. It calls `BusinessDataServiceHelper.loadSingleFromCache(dimValue, srcEntityNum, dimFieldNumber)` and then reads `dimDataDy.get(dimFieldNumber)`. An `OrmLocaleValue` is unwrapped to its locale text, and anything else is returned unchanged.

This works for a single property name. The javadoc on `createScriptFieldValueMap` even promises that "a.b.c" becomes dimension "a" and field "b.c". Nothing downstream, though, gives "b.c" any meaning. The dotted string goes as the select-properties argument of the cache load and then as the property name to `get`. As far as I can tell, `get` on a record resolves a single property name and does not walk into references. So a rule that wants the group name of the material on the row has no working way to say so. A rule author probably ends up with an error or a useless value.

There is a second, related gap. If the field names a reference property directly, say "material.group", `get` returns the referenced `DynamicObject`. That object goes into the script parameter map as is. A script comparing it with a number or a string can never match, so the condition silently evaluates false.

The fix stays inside the part of the file that already owns base-data lookups. I split the field path on every dot into segments. The first segment is loaded from the dimension's own source entity exactly as today. For a one-segment path like "name" this means the same load with the same select property and the same read, so existing rules behave identically unless the field holds a reference. For each further segment, the current value must be a base-data reference. I take that reference's entity name from `getDataEntityType().getName()` and its id from `getPkValue()`. Then I load the referenced record from cache, selecting only the next segment, and continue from there. The last segment is read with `get`.

I considered two other approaches. One is to read the next property straight off the reference object that the first load returns. That relies on the referenced object carrying every property a script might ask for. Records loaded with a narrow select list probably carry only a few fields of their references. Reloading each hop by its own entity and id goes through the same cache path the file already uses, and it does not depend on what happened to be loaded. The other approach is to pass the full dotted path to the first load and hope the platform resolves it. That is the present behaviour, and it is exactly what does not work.

The final value goes through a small conversion step. It keeps the existing `OrmLocaleValue` unwrapping. It also turns a `DynamicObject` into its primary key, so "material.group" gives the group's id. That is the form a script can compare against, and it mirrors how "dim.id" hands the script the dimension value rather than a record. This conversion changes what a script sees for a path ending on a reference. Today that value is an object no script can use meaningfully, so I accept the change and state it in the task.

Malformed paths need attention. I split with a negative limit so trailing empty segments are kept. "material.group." then yields an empty last segment instead of silently becoming "material.group". "material..name" contains an empty middle segment. "material." leaves an empty remainder, and splitting "" gives a single empty segment. Each of these raises a `KDBizException` naming the dimension and the field, in the same style as the existing "is not exist" messages for unknown dimensions and missing source entities. Today such names would be passed straight to the load and read with an empty or oddly dotted property, so an explicit configuration error is clearer.

The validation happens after the existing `dimValue == null` early return. A row whose dimension is empty still yields null, and then "" for the script, without the path being checked. That keeps the per-row behaviour for empty dimensions exactly as now. It also means a bad path is reported on the first row that carries a value.

For intermediate segments there are three outcomes. If the value is null, the reference is simply empty on that record. I log a warning and return null, which `createScriptFieldValueMap` turns into "" as it already does for missing values. If the referenced record cannot be loaded, I also warn and return null, matching the existing handling when the dimension's own record is missing. If the value is present but is not a reference, as in "material.name.x" where `name` is a multi-language text, the path is misconfigured and I throw a `KDBizException`. Quietly returning null there would hide the configuration mistake behind a condition that is always false.

Here is one example. A row carries material 1001, and the group property of that material references group 2001, named "Steel". The script uses "material.group.name". Today the method loads 1001 with select property "group.name" and calls `get("group.name")`, which probably fails or yields nothing usable. With the new lines, 1001 is loaded with "group" and `get("group")` returns the reference. Then 2001 is loaded from the reference's own entity with "name", and `get("name")` returns an `OrmLocaleValue` that is unwrapped to "Steel". The script receives "Steel" under the key "material.group.name", because the parameter map is still keyed by the full field name.

A second example uses "material.group" on the same row. Today the script receives the group `DynamicObject`. Afterwards it receives 2001. "material.number", or any other single-segment field, is loaded and read exactly as before.

Other comments in the file have to follow. The class header promises only that plain fields, dimension ids, or fields of a dimension's source base data are script inputs, so it gets a sentence about dotted paths following references. The javadoc of `createScriptFieldValueMap` now says that "b.c" is a path resolved reference by reference. The Chinese comment at the lookup call gets a short English note that the field may be a reference path. The javadoc of `fetchDatabaseFieldValue` lists the new exception for empty segments, the new exception for a non-reference mid-path, and the null results along the way. Nothing about the "id" special case, the "" default, the derivation loop or the default-value handling changes. `DerivationAlgoXService` only constructs the processor with a `DerivationBusinessDTO`, and that constructor is untouched.

Tests should pin down several cases. A single-segment field reads the same property as before. A two-hop path loads the referenced record by its own entity and id and returns the unwrapped locale text. A path ending on a reference returns the referenced id. A null reference mid-path yields "" in the script map. A non-reference value mid-path throws. Paths with empty segments ("a..b", "a.b.", "a.") throw, but only for rows whose dimension value is not null. Finally, "dim.id" still bypasses the lookup entirely.

@@ -5,7 +5,8 @@
  * value. The result row is created at the first hit, and later conditions are evaluated against it
  * instead of the source row, so earlier hits can influence later ones and a later hit overwrites
  * the same target. Script inputs can be plain fields, dimension ids, or fields of a dimension's
- * source base data loaded by id.
+ * source base data loaded by id; a dotted field path follows base-data references hop by hop, so
+ * "material.group.name" reads the name of the group referenced by the material.
  */
 package kd.fi.pa.engine.executor.derivation;
 
@@ -114,7 +115,8 @@
     /**
      * "dim.id" yields the dimension value itself, "dim.field" a field of the dimension's base-data
      * record, and a name without a dot the row value. Splitting with limit 2 turns "a.b.c" into
-     * dimension "a" and field "b.c".
+     * dimension "a" and field path "b.c", which is resolved reference by reference: "b" must be a
+     * base-data reference on the record of "a", and "c" is read from the referenced record.
      */
     private Map<String, Object> createScriptFieldValueMap(PARowXProcessor rowXProcessor, Set<String> fieldNameSet) {
         Map<String, Object> paramValueMap = new HashMap<>(fieldNameSet.size() * 2);
@@ -128,6 +130,7 @@
                     fieldValue = rowXProcessor.getValue(dimNumber);
                 } else {
                     // 查询字段为维度对应基础资料的字段
+                    // The field may be a reference path such as "group.name".
                     fieldValue = fetchDatabaseFieldValue(dimNumber, dimFieldNumber, rowXProcessor.getValue(dimNumber));
                 }
             } else { // 普通字段
@@ -144,8 +147,11 @@
     }
 
     /**
-     * An unknown dimension, or one without a source entity, raises KDBizException; a dimension
-     * value with no matching record is logged and gives null.
+     * An unknown dimension, or one without a source entity, raises KDBizException, as does a field
+     * path with an empty segment or a segment before the last that is not a base-data reference.
+     * Each referenced record is loaded from cache by its own entity and id. A dimension value with
+     * no matching record, an empty reference or a missing referenced record is logged and gives
+     * null.
      */
     private Object fetchDatabaseFieldValue(String dimNumber, String dimFieldNumber, Object dimValue) {
         if (dimValue == null) {
@@ -160,17 +166,67 @@
             throw new KDBizException("dimension " + dimNumber + "'s srcEntityNum is not exist");
         }
 
-        DynamicObject dimDataDy = BusinessDataServiceHelper.loadSingleFromCache(dimValue, srcEntityNum, dimFieldNumber);
+        String[] fieldPath = splitFieldPath(dimNumber, dimFieldNumber);
+        DynamicObject dimDataDy = BusinessDataServiceHelper.loadSingleFromCache(dimValue, srcEntityNum, fieldPath[0]);
         if (dimDataDy == null) {
             logger.warn("[FI-PA] dimension {}'s value {} is not exist", dimNumber, dimValue);
             return null;
         }
-        Object dimFieldValue = dimDataDy.get(dimFieldNumber);
+        Object dimFieldValue = resolveFieldPath(dimNumber, dimDataDy, fieldPath);
+        return toScriptValue(dimFieldValue);
+    }
+
+    /**
+     * Splits a field path on every dot, keeping trailing empty segments so that "group." or
+     * "group..name" are rejected instead of silently shortened.
+     */
+    private String[] splitFieldPath(String dimNumber, String dimFieldNumber) {
+        String[] fieldPath = dimFieldNumber.split("\\.", -1);
+        for (String segment : fieldPath) {
+            if (StringUtils.isEmpty(segment)) {
+                throw new KDBizException("dimension " + dimNumber + "'s field " + dimFieldNumber + " is invalid");
+            }
+        }
+        return fieldPath;
+    }
+
+    /**
+     * Walks the path from the dimension's record: every segment but the last must hold a base-data
+     * reference, whose record is loaded from cache with only the next segment selected.
+     */
+    private Object resolveFieldPath(String dimNumber, DynamicObject dimDataDy, String[] fieldPath) {
+        DynamicObject currentDy = dimDataDy;
+        for (int i = 0; i < fieldPath.length - 1; i++) {
+            Object refValue = currentDy.get(fieldPath[i]);
+            if (!(refValue instanceof DynamicObject)) {
+                if (refValue != null) {
+                    throw new KDBizException("dimension " + dimNumber + "'s field " + fieldPath[i] + " is not a base data reference");
+                }
+                logger.warn("[FI-PA] dimension {}'s field {} is empty", dimNumber, fieldPath[i]);
+                return null;
+            }
+            DynamicObject refDy = (DynamicObject) refValue;
+            String refEntityNum = refDy.getDataEntityType().getName();
+            Object refPk = refDy.getPkValue();
+            currentDy = BusinessDataServiceHelper.loadSingleFromCache(refPk, refEntityNum, fieldPath[i + 1]);
+            if (currentDy == null) {
+                logger.warn("[FI-PA] dimension {}'s referenced value {} is not exist", dimNumber, refPk);
+                return null;
+            }
+        }
+        return currentDy.get(fieldPath[fieldPath.length - 1]);
+    }
+
+    private Object toScriptValue(Object fieldValue) {
         // Multi-language fields yield the current-locale text.
-        if(dimFieldValue instanceof OrmLocaleValue){
-            return ((OrmLocaleValue) dimFieldValue).getLocaleValue();
-        }
-        return dimFieldValue;
+        if (fieldValue instanceof OrmLocaleValue) {
+            return ((OrmLocaleValue) fieldValue).getLocaleValue();
+        }
+        // A path ending on a base-data reference yields its id, so scripts can compare it with ids.
+        if (fieldValue instanceof DynamicObject) {
+            return ((DynamicObject) fieldValue).getPkValue();
+        }
+        return fieldValue;
     }
 
     /**
